The region and polling code in the distributed cache test is repetitive. Three tests build the same distributed region repository with the same long call. The hash name is spelled out again and again, including inside the bean that deletes a field mid-pass. Two tests hand-write the same capped sleep loop with the exit condition inverted. The recycler test is half reflection plumbing, which hides what it actually asserts.

The repeated pieces should be written once, so the tests read as their checks. Every current assertion, wait limit and pause must stay exactly as strict as it is today.

The test class exercises the distributed cache against a live server. Several tests share plumbing that is copied rather than shared. The region tests, disRegionKeepsBeansAsJson, disRecyclerDeletesExpiredFieldsAndKeepsOtherChanges and disRegionKeepsTheCallDomainClass, each open with the identical line BeanRepository.newInstance(K + "region", BeanRepository.TYPE_DIS, K + "region"). The region name K + "region" appears again in every direct check of a hash field. It also appears in the setMark method of RemovesLive, which deletes field live while the recycler reads the bean back.

The two waiting loops are the other duplication. stringsExpireAndJsonComesBack runs for (int i = 0; i < 30 && SupDisUtil.get(K + "s") != null; i++) with a 100 ms sleep. replyCompletesTheWaitingFuture runs the same shape with 50 rounds of 20 ms and a compound condition on both the repository entry and the reply field. Both loops express "keep sleeping while the thing is not done yet", so the reader has to negate the condition in their head. In the reply test that negation runs across an or of two null checks.

I want one name for the region hash, one factory for the region repository and one reader for a field of that hash. I also want one polling helper that takes the attempt count, the pause and a condition saying when the wait is over. A region constant next to K keeps the namespace rule from the class header visible, because the new name is still built from K. clean() already deletes K + "region" through its suffix list, and I leave that list alone so the cleanup keeps reading as one uniform sweep over the test's keys.

For the polling helper I need exactly the old semantics, because loosening a wait would loosen a test. The old loop evaluates its condition before every sleep and stops as soon as the condition turns false or the counter reaches the cap. A helper written as for (int i = 0; i < attempts && !done.getAsBoolean(); i++) Thread.sleep(pauseMillis) does the same, with done being the old condition negated. Done is therefore checked at most attempts times, with at most attempts sleeps, just as before. The helper does no asserting itself, so the assertNull lines after each wait stay where they are and keep failing the test if the wait runs out.

Take the string test as an example. The key is written with a one-second expiry, and suppose the server removes it at roughly 1.05 s. Under the present loop, get returns "abc" at the first checks, the loop sleeps 100 ms each round, and it exits at the first check after the removal. assertNull(SupDisUtil.get(K + "s")) then passes. Under the new call waitUntil(30, 100, () -> SupDisUtil.get(K + "s") == null), the supplier is false at the same moments and true at the same moment, so the sleeps and the exit point are identical. If the key never expired, both versions sleep 30 times, about 3 s, and then the assertion fails as it does now.

The reply test shows why the positive form reads better. Today the loop continues while repository.get("msg1") != null || SupDisUtil.getMap(K + "reply", "msg1") != null. The new condition is repository.get("msg1") == null && SupDisUtil.getMap(K + "reply", "msg1") == null, which by De Morgan is exactly its negation. Suppose the bean disappears after 40 ms and the field after 60 ms. The old loop keeps going until both are null, and so does the new one, after about three 20 ms pauses. The repository variable is assigned once, so the lambda can capture it without any other change.

BooleanSupplier comes from java.util.function. I considered Callable<Boolean> instead, but that would force a checked exception into every lambda for no gain. The helper declares throws InterruptedException, and both tests already declare throws Exception, so no test signature changes.

For the repository I use a small static factory that returns BeanRepository.newInstance(REGION, BeanRepository.TYPE_DIS, REGION). Each test still gets its repository from its own call, exactly as the three copied lines do now. I deliberately do not cache one instance in a static field. That would change when newInstance runs and could couple tests through shared state, which the header promises they do not have. The reader regionField(field) is only SupDisUtil.getMap(REGION, field). getMap already returns the string that another test parses with Long.parseLong, so the return type is plain String.

The recycler test builds the private Recycler through reflection in two statements: Class.forName on DisCacheService's name plus $Recycler chained with getDeclaredConstructor(DisCacheService.class, String.class), and setAccessible(true). Only then does it run the pass. None of that is what the test is about. I move it into a helper that takes the repository and runs one pass for REGION on the calling thread. The reflective calls, the argument types and the repository.getCacheService() argument stay exactly as they are. The Constructor import therefore stays used, only from the helper now.

RemovesLive.setMark switches to SupDisUtil.delMap(REGION, "live"). It sits in a public static nested class, and a static final constant of the outer class is reachable there just as K is now. The class itself keeps its name, its public modifier and its getMark/setMark pair, since the bean parser probably finds the mark property through those accessors.

Two comments refer to the old spelling and need care. The one in disRegionKeepsBeansAsJson says the getMap check shows bean k landing as field k of hash K + "region". I reword it to talk about the region hash and the field read, so it stays true with regionField. The comment about 30 checks 100 ms apart still describes the call beneath it word for word, so it stays. The class header's sentence about capped polling loops also remains accurate, because the helper is such a loop.

The things that must not move are the checks. Every assertNull, assertNotNull and assertEquals in the region, recycler and reply tests keeps its expected value and its position relative to the waits. The sleeps that are not polling loops, the 10 ms after putting the expired bean and the 100 ms before checking that the future is still incomplete, keep their literal values. Folding the 100 ms one into the helper would change its meaning from "give background work a chance" to "wait until", and that is a different test.

If a later test has to pin something down here, it would be that the polling helper never reports success itself. A wait that times out must still fail through the following assertion, and that holds because the helper returns nothing and the assertions are unchanged. The region tests keep proving the same storage facts: a bean lands as a hash field, an expired field is dropped, a concurrently removed field stays removed, and the call domain's concrete class survives the round trip.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +55,40 @@
 	 */
 	private static final String K = "suppercore-test:";
 
+	/** The hash behind the distributed region that the region tests share. */
+	private static final String REGION = K + "region";
+
+	/** A TYPE_DIS repository whose beans land as fields of hash REGION. */
+	private static BeanRepository regionRepository() {
+		return BeanRepository.newInstance(REGION, BeanRepository.TYPE_DIS, REGION);
+	}
+
+	/** The raw value stored for field of hash REGION, or null when there is none. */
+	private static String regionField(String field) {
+		return SupDisUtil.getMap(REGION, field);
+	}
+
+	/**
+	 * Sleeps pauseMillis at a time, at most attempts times, until done holds. It asserts nothing;
+	 * the caller checks the outcome afterwards, so a wait that runs out still fails the test.
+	 */
+	private static void waitUntil(int attempts, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/**
+	 * Runs one pass of the region recycler on the calling thread, so its effect can be checked as
+	 * soon as this returns.
+	 */
+	private static void runRecyclerPass(BeanRepository repository) throws Exception {
+		Constructor<?> recycler = Class.forName(DisCacheService.class.getName() + "$Recycler")
+				.getDeclaredConstructor(DisCacheService.class, String.class);
+		recycler.setAccessible(true);
+		((Runnable) recycler.newInstance(repository.getCacheService(), REGION)).run();
+	}
+
 	@BeforeAll
 	static void startContext() {
 		if (null == SupDisUtil.getDisCache()) {
@@ -82,9 +117,7 @@
 		assertEquals("abc", SupDisUtil.getRemot(K + "s"));
 		// Up to 30 checks 100 ms apart, about 3 s in all, leave room for Redis expiring the key a
 		// little late.
-		for (int i = 0; i < 30 && SupDisUtil.get(K + "s") != null; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(30, 100, () -> SupDisUtil.get(K + "s") == null);
 		assertNull(SupDisUtil.get(K + "s"));
 
 		SortDomain sort = new SortDomain();
@@ -177,14 +210,14 @@
 
 	@Test
 	void disRegionKeepsBeansAsJson() {
-		// The getMap check below shows bean k landing as field k of hash K + "region".
-		BeanRepository repository = BeanRepository.newInstance(K + "region", BeanRepository.TYPE_DIS, K + "region");
+		// The regionField check below shows bean k landing as field k of the region hash.
+		BeanRepository repository = regionRepository();
 		DisCacheBean bean = new DisCacheBean();
 		bean.setValue("v");
 		bean.setExpire(60000);
 		repository.put("k", bean);
 		repository.put("null", null);
-		assertNotNull(SupDisUtil.getMap(K + "region", "k"));
+		assertNotNull(regionField("k"));
 		DisCacheBean back = (DisCacheBean) repository.get("k");
 		assertEquals("v", back.getValue());
 		assertEquals(bean.getExpire(), back.getExpire());
@@ -204,13 +237,13 @@
 		 * region hash in the middle of a recycler pass.
 		 */
 		public void setMark(String mark) {
-			SupDisUtil.delMap(K + "region", "live");
+			SupDisUtil.delMap(REGION, "live");
 		}
 	}
 
 	@Test
 	void disRecyclerDeletesExpiredFieldsAndKeepsOtherChanges() throws Exception {
-		BeanRepository repository = BeanRepository.newInstance(K + "region", BeanRepository.TYPE_DIS, K + "region");
+		BeanRepository repository = regionRepository();
 		DisCacheBean old = new DisCacheBean();
 		// With expire 1 and the 10 ms sleep below, the test expects old to be gone after the pass.
 		old.setExpire(1);
@@ -220,20 +253,17 @@
 		remover.setCallDomain(new RemovesLive());
 		repository.put("remover", remover);
 		Thread.sleep(10);
-		Constructor<?> recycler = Class.forName(DisCacheService.class.getName() + "$Recycler")
-				.getDeclaredConstructor(DisCacheService.class, String.class);
-		recycler.setAccessible(true);
-		((Runnable) recycler.newInstance(repository.getCacheService(), K + "region")).run();
-		assertNull(SupDisUtil.getMap(K + "region", "old"));
+		runRecyclerPass(repository);
+		assertNull(regionField("old"));
 		// live was removed while the pass ran and must stay removed, and remover, not expired,
 		// must survive.
-		assertNull(SupDisUtil.getMap(K + "region", "live"));
-		assertNotNull(SupDisUtil.getMap(K + "region", "remover"));
+		assertNull(regionField("live"));
+		assertNotNull(regionField("remover"));
 	}
 
 	@Test
 	void disRegionKeepsTheCallDomainClass() {
-		BeanRepository repository = BeanRepository.newInstance(K + "region", BeanRepository.TYPE_DIS, K + "region");
+		BeanRepository repository = regionRepository();
 		SupperRuestDomain domain = new SupperRuestDomain();
 		domain.setReorderCode("R-9");
 		domain.setOrderState("paid");
@@ -282,9 +312,7 @@
 		SupDisUtil.setMap(K + "reply", "msg1", "answer");
 		assertEquals("answer", reply.done.get(5, TimeUnit.SECONDS));
 		// The recycler removes the bean, then the reply field, after completing the future.
-		for (int i = 0; i < 50 && (repository.get("msg1") != null || SupDisUtil.getMap(K + "reply", "msg1") != null); i++) {
-			Thread.sleep(20);
-		}
+		waitUntil(50, 20, () -> repository.get("msg1") == null && SupDisUtil.getMap(K + "reply", "msg1") == null);
 		assertNull(repository.get("msg1"));
 		assertNull(SupDisUtil.getMap(K + "reply", "msg1"));
 	}
